Only some image setters keep the GlideRequestOptions type in a chain. A Drawable placeholder, or a resource-id error or fallback image, returns a plain RequestOptions. The chain then loses access to typed helpers such as fallbackOf and applyOptions. These setters should stay typed like placeholder(int) already does.

The class keeps chains typed in two ways. Some overrides are declared final with a GlideRequestOptions return type and cast the superclass result. Others keep the RequestOptions return type and forward to a named helper. placeholder(int) is one of the typed overrides. Its Drawable sibling placeholder(Drawable) is not overridden at all. The resource-id versions error(int) and fallback(int) are not overridden either. All three still return the right runtime object, because the base setters hand back this object or a copy of it. But the static type is RequestOptions. So new GlideRequestOptions().placeholder(drawable).fallbackOf(other) does not compile today, while placeholder(R.drawable.x).fallbackOf(other) does. The same holds for error(R.drawable.broken), which today gives a RequestOptions that has to be cast by hand.

Of the two styles, the final override with a narrower return type suits these three overloads. None of them clashes with an existing override, because each has a different parameter type from the Drawable or int variant already handled. So each can be narrowed directly, the same way placeholder(int), priority and override are. Adding new helper names such as errorRes would be the other route. It would leave the inherited setters untyped and add yet more names that callers have to remember, so I override the real setters instead.

Each new method only casts super's result. The cast is valid for the same reason the existing ones are. Behaviour stays the same: the values stored, the placeholder shown during load, the error image on failure and the fallback for null models are all still handled by the base class. Existing callers that already pass RequestOptions-typed chains keep compiling, because GlideRequestOptions is a RequestOptions. The Drawable overrides fallback(Drawable) and error(Drawable) keep their base return type and their forwarding to fallbackOf and errorDrawable, so nothing that relies on them changes.

A test should check three things. placeholder(drawable), error(resId) and fallback(resId) on a GlideRequestOptions should each return the same instance, typed as GlideRequestOptions. A typed helper should then chain after each without a cast. The stored placeholder, error and fallback values should match what the base class would record.

@@ -74,6 +74,12 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        // The drawable is shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public RequestOptions fallback(Drawable drawable) {
         // The base return type is kept here. Callers that need the typed result call fallbackOf
         // directly.
@@ -81,6 +87,12 @@
     }
 
     @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // The resource id is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -110,6 +122,12 @@
     @Override
     public RequestOptions error(Drawable drawable) {
         return errorDrawable(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        // The resource id is shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
